The steps that close the progress dialog (dismiss it, then clear the field) are written out twice: once when the view is torn down and once before the share dialog opens. Both copies have to stay in step, or one path could leave a stale dialog reference behind. The dialog should be closed in one place that every path uses, with no change in what users see.

The fragment holds at most one `ProgressDialog` in the package-private `progressDialog` field. Two code paths close it with the same four lines. `onDestroyView` checks for null, calls `dismiss()` and sets the field to null before it unsubscribes the pending fetch. `showShareDialog` runs the same check, dismiss and reset inside its `isAdded()` guard. Each copy carries one invariant: after a close, the field is null, so a later close does nothing and no dismissed dialog is kept. Today that invariant exists only because both copies match. If someone changes one and not the other, for example by dropping the reset, the two paths drift apart quietly.

I want a single method, `dismissProgressDialog()`, that does the null check, the dismiss and the reset, and both paths should call it. I am making it `final void` and package-private, like `share()`, `showShareDialog()` and `showLiveFragment()`. The receiver and the share helpers already live in this package and work on the same field, so they can use this method later. I am not touching them now. `StatusReceiver` probably closes the dialog through the field directly, and that still works as before. The field comment, which says the field is cleared by the receiver, by `showShareDialog` and by `onDestroyView`, is still accurate. I considered also having `showProgressDialog` close an existing dialog before it creates a new one. That would change behaviour rather than just tidy it, so it does not belong in this refactor.

Behaviour stays the same on both paths. In `showShareDialog` the `isAdded()` guard stays around the call, so a detached fragment still skips the dismiss exactly as it does now. The share text and `ShareDialogFragment` code that follows is untouched. In `onDestroyView` the order is kept: `super.onDestroyView()`, then close the dialog, then unsubscribe `subscription`.

Two examples. First, the share flow with no cached token. `share()` shows the sharing progress dialog, so `progressDialog` is non-null. When `UserLoadedAction` calls `showShareDialog(token)`, the new method dismisses the dialog and sets the field to null, which is what the inline code did. If the view is then destroyed, `onDestroyView` calls the method again, finds null and does nothing, as before. Second, the stop button with recording type 0. `progressDialog` is non-null, the user leaves before the status broadcast arrives, and `onDestroyView` dismisses the dialog and clears the field, the same as the inline code.

A test should cover three cases. Calling the method twice in a row dismisses the dialog only once and leaves the field null. Calling it with no dialog shown is a no-op. After `showShareDialog` runs on an added fragment with a dialog showing, `progressDialog` is null and the share dialog still appears.

@@ -141,12 +141,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissProgressDialog();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in progressDialog, if any, and clears the field so that a later
+     * call does nothing.
+     */
+    final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
-        if (subscription != null) {
-            subscription.unsubscribe();
         }
     }
 
@@ -278,10 +286,7 @@
 
     final void showShareDialog(String castToken) {
         if (isAdded()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
         // A stored label selects the game-specific text, formatted with that label; without one,
         // the generic share text is used.
